The thermometer's notifications are assumed to carry a whole frame every time. onResult only looks at the start of each notification. A reading split across two notifications is lost, and the pieces make onResult throw. So does a header that arrives without its value bytes, or a frame preceded by a few stray characters.

I want notifications joined until a full frame is there. Each complete frame should be posted and acknowledged exactly once. Callers also need a public way to throw away a half-received frame, for example before reconnecting, so stale pieces are not joined to new data.

Today onResult takes each notification string on its own. It compares the first ten characters with "0220dd0aff". If they match, it reads characters 12 to 16 as a big-endian value, divides by 100, cuts the text to four characters, posts a TwjEvent and sends the reply from getBytes. Any notification shorter than ten characters throws StringIndexOutOfBoundsException at substring(0, 10). A notification that has the header but fewer than sixteen characters throws at substring(12, 14) or substring(14, 16). A notification that starts with anything other than the header is ignored, even if the header follows a few characters later. The class already declares a private allData field, initialised to the empty string, that nothing reads or writes. That looks like a buffer that was meant for exactly this.

BLE notifications are limited by the negotiated MTU, and peripherals of this kind often push a frame in more than one packet. Under the present lines, a split such as "0220dd0a" followed by "ff000e49" produces two exceptions and no reading. The first piece is eight characters and fails at substring(0, 10). The second also fails there, because it is eight characters long too. The same frame in one notification, "0220dd0aff000e49", gives value 0x0e49 = 3657, then 36.57, then "36.5", and posts 36.5.

I will make allData the buffer. Every notification is concatenated onto it. Then I search the buffer for the header. While a header is found and at least sixteen characters stand from its start, I cut that frame out and shorten the buffer to what follows it. Then I decode the frame and search again. The split example then works. After "0220dd0a" the buffer holds those eight characters and nothing is posted. After "ff000e49" the buffer reads "0220dd0aff000e49". One frame is cut, 36.5 is posted, the reply is sent, and the buffer is empty again.

The decoding itself moves unchanged into a private handleFrame method that takes the sixteen-character frame. The substring positions 12 to 14 and 14 to 16, the division by 100.0 and the four-character cut stay as they are. So do the event and the sendCmd call. The truncation stays too. A frame worth 36.60 still gives 36.6, and a result under 10 still throws at substring(0, 4). That is a separate matter and I am not touching it here. I shorten the buffer before calling handleFrame. A frame that throws is therefore consumed and does not come back on every later notification. The rest of the buffer stays for the next call.

The buffer must not grow without bound when the device sends data that never contains the header. After the loop there are three cases. If a header is still waiting for its value bytes, I drop whatever precedes it. If a header sits at position 0, I keep the buffer as it is, which is at most fifteen characters. If there is no header at all, I keep only the last nine characters, one fewer than the header's length. That is the longest tail that could still be the start of a header whose rest is in the next packet. Once a call returns, the buffer never holds more than fifteen characters.

I considered a simpler rule: wait until the buffer holds sixteen characters and then treat its start as the frame. It breaks as soon as anything stands before the header, for example trailing bytes of a longer previous frame. After the loop, characters beyond the sixteen decoded ones, such as a checksum the code never read, remain in the buffer. Searching for the header from anywhere lets them fall away naturally on the next call. Requiring the header at position 0 would leave them there and block every following frame.

A null code should keep behaving as today. Concatenating with the plus operator would turn null into the text "null" and silently swallow the mistake. I use allData.concat(code) instead, which still throws NullPointerException on null, and I say so in the comment. onResult still returns false on every path that does not throw, so that comment stays true. The ordering promise also holds: a reply is sent only after a decoded frame, now once per frame rather than once per notification. If one notification carries two complete frames, the loop posts two events and sends two replies. Today the second frame would be ignored.

This class is a singleton handed out by getInstance, and PeripheralManager returns it from there. The buffer therefore outlives a single connection. A reading cut off by a disconnect would leave up to fifteen characters that the next session's first packet could be joined to. I cannot hook the base class's disconnect path without knowing its methods. So I add a public clearPendingData method that resets allData to the empty string. Whatever manages the connection can call it before reconnecting. Whether BleBaseManager has a natural place to call it probably still has to be checked.

The header constant and the frame length become named private constants so that the loop and the tail rule read clearly. The file's opening comment says onResult turns "a frame starting" with the header into a temperature and then answers. It has to say instead that notifications are joined and that each complete frame is answered. The comment inside onResult about short codes throwing becomes false and has to change. Short codes are now buffered, not rejected.

One risk is a false header formed across a boundary. The kept nine-character tail plus the start of the next packet might spell "0220dd0aff" without being a real frame. That needs the tail to end in a header prefix and the next packet to continue it exactly. It is unlikely in this device's traffic, and the same risk exists inside any single notification already.

Tests should cover several cases. One whole frame posts 36.5 and sends one reply. The same frame split at every position from 1 to 15 also posts 36.5 exactly once. Stray text before a header is skipped. A fourteen-character frame head posts nothing until its last two characters arrive. Two frames in one string post twice. Long header-free input leaves at most nine characters behind. A null code still throws NullPointerException. clearPendingData discards a pending partial frame, so the following remainder alone does not produce a reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies BleBaseManager with the BLETER device type, the TWJ checkup type and the service,
- * notify and write UUIDs, and decodes this device's hex frames. onResult turns a frame starting
- * "0220dd0aff" into a temperature with one decimal and posts it as a TwjEvent on the default
- * EventBus. It then answers with the fixed seven-byte command from getBytes through sendCmd.
+ * notify and write UUIDs, and decodes this device's hex frames. onResult joins notifications in
+ * allData, so a frame starting "0220dd0aff" may arrive in pieces, and turns each complete frame
+ * into a temperature with one decimal that it posts as a TwjEvent on the default EventBus. Each
+ * frame is answered with the fixed seven-byte command from getBytes through sendCmd.
  */
 package com.ralrabex.devices.standard;
 
@@ -20,7 +21,13 @@
     @Override
     protected BleManager.CheckupType getCheckupType() { return BleManager.CheckupType.TWJ; }
 
+    // Hex text from notifications that has not yet formed a complete frame.
     private String allData = "";
+
+    private static final String FRAME_HEADER = "0220dd0aff";
+
+    // Characters from the start of the header through the two value bytes.
+    private static final int FRAME_LENGTH = 16;
 
     @Override
     protected String getServiceUUID() { return "0000fff0-0000-1000-8000-00805f9b34fb"; }
@@ -43,31 +50,56 @@
         return bleTwjBelterManager;
     }
 
+    /**
+     * Discards a partly received frame, for example before connecting again.
+     */
+    public void clearPendingData() {
+        allData = "";
+    }
+
     public BleTwjBelterManager(Context context) {
         super(context);
     }
 
     @Override
     public boolean onResult(String code, BluetoothGatt bluetoothGatt) {
+        // A null code throws NullPointerException. Notifications are joined, so a frame split
+        // across several of them is read once its 16 characters have arrived.
+        allData = allData.concat(code);
+        int start = allData.indexOf(FRAME_HEADER);
+        while (start >= 0 && allData.length() - start >= FRAME_LENGTH) {
+            String frame = allData.substring(start, start + FRAME_LENGTH);
+            // The frame leaves the buffer first, so one that fails to decode is not read again.
+            allData = allData.substring(start + FRAME_LENGTH);
+            handleFrame(frame);
+            start = allData.indexOf(FRAME_HEADER);
+        }
+        if (start > 0) {
+            // drop what precedes a header that still waits for its value bytes
+            allData = allData.substring(start);
+        } else if (start < 0) {
+            // keep only a tail that could still be the beginning of a header
+            int keep = Math.min(allData.length(), FRAME_HEADER.length() - 1);
+            allData = allData.substring(allData.length() - keep);
+        }
+        // The reply goes out only after a decoded frame; every path returns false.
+        return false;
+    }
+
+    private void handleFrame(String frame) {
         float f;
-        // A null code throws NullPointerException, and one under 10 characters throws at
-        // substring; a matching frame needs at least 16 characters.
-        if (code.substring(0, 10).equals("0220dd0aff")) {
-            // two hex bytes read as one big-endian value
-            int value = Integer.parseInt(code.substring(12, 14) + code.substring(14, 16),
-                    16);
-            // Taking four characters keeps the tenth: 36.57 gives 36.5 and 36.60 gives 36.6. A
-            // result under 10, such as 9.5, throws at substring(0, 4).
-            double d = value / 100.0;
-            String s = String.valueOf(d);
-            s = s.substring(0, 4);
-            f = Float.parseFloat(s);
-            TwjEvent twjEvent = new TwjEvent(f);
-            EventBus.getDefault().post(twjEvent);
-            // The reply goes out only after a matching frame; every path returns false.
-            sendCmd(getBytes());
-        }
-        return false;
+        // two hex bytes read as one big-endian value
+        int value = Integer.parseInt(frame.substring(12, 14) + frame.substring(14, 16),
+                16);
+        // Taking four characters keeps the tenth: 36.57 gives 36.5 and 36.60 gives 36.6. A
+        // result under 10, such as 9.5, throws at substring(0, 4).
+        double d = value / 100.0;
+        String s = String.valueOf(d);
+        s = s.substring(0, 4);
+        f = Float.parseFloat(s);
+        TwjEvent twjEvent = new TwjEvent(f);
+        EventBus.getDefault().post(twjEvent);
+        sendCmd(getBytes());
     }
 
     public byte[] getBytes() {
